The radio tests follow only one of the three seeded channels through to its album page. 午后电台 and 清晨电台 are only looked up by name, and no entry in the recommended list is ever opened. An app that opened the wrong album for those entries would still pass. Each channel on the 电台 tab should be shown to open its own page, with its own title, anchor, intro and programs and none of another channel's. A recommended channel should get the same check. The continue-playing test should also confirm that playback really pauses and that the same program resumes.

The first test looks up 清晨电台, 午后电台 and 夜色电台 in the tab, but clicks only the last one. It checks that the click's Intent carries night.id, opens the page, and reads the title, anchor, intro, program count and two programs. That is a good set of checks, but two thirds of the list never reaches it. For the other two channels, all we know is that a text with the right name exists somewhere under radioTab.

The fixture makes this gap easy to miss. In setUp, noon and morning are local variables, used there to set a release time and then gone. No test can compare an Intent's id with theirs. The field comment says the same in its own way: night is the album opened in the first test, and the other two have no such role.

A concrete wrong behaviour shows the cost. Suppose every row on the tab sent the id of 夜色电台. Under the present lines, clicking 夜色电台 yields night.id, the comparison holds and the page is right, so the test passes. If a test clicks 午后电台 and compares the extra with noon.id, the same fault gives night.id against noon.id and fails at once, with the channel's name in the message.

The recommended page has the same weakness in a stronger form. Its test follows the 热门专辑 "more", opens the resulting page and checks that the three names are in the list. Then it stops, so a list whose rows did nothing when clicked would pass. I want at least one of those rows to be clicked and followed to its album page.

The continue-playing test has two smaller holes. After the tap marked as pausing, it checks only that the label reads 继续播放, not that the player has stopped. At the end it checks that the row of 长夜第12期 is on screen and that something is playing, but not what is playing. If the second tap scrolled to the twelfth row but started 长夜第1期, both final checks would hold. Comparing programId with the id of 长夜第12期 again after resuming closes that, and a check that isPlaying is false after the first tap makes the pause real.

For the channels, the obvious route is to copy the first test's body for each one. That means some eighteen lines per channel, differing only in names and ids, and the copies would drift apart. I prefer two helpers in this class. openChannel goes from an entry in a list to an open album page and checks the component and the id on the way. assertChannelPage checks what that page shows. Both take the channel's name as plain text, because the name is what the click uses and what the title must equal.

I keep the principle in the existing comment: the page is opened from the Intent the app sent, never from one the test builds. The comment moves with the code into openChannel. If the helper built its own Intent from channel.id, it would compare the test with itself, and the id check would mean nothing.

A loop over all three channels in one test is tempting, but I decide against it. A second click on the same tab could be affected by whatever the first one left behind, such as a guard against rapid repeated clicks, which the app may well have. One channel per test starts from a fresh setUp each time, and a failure names the channel in the test's own name. The fixture starts a little more often, which is a fair price.

The two new cases are chosen for what they tell apart. 午后电台 belongs to the same anchor as 夜色电台, so an implementation that went by anchor rather than by album would show the wrong title and programs there. 清晨电台 belongs to 主播丙, so its anchor name must differ from the one the first test sees. Together with the first test they cover every type-0 album that setUp seeds for the tab.

The page check also becomes stricter about programs. Today the first test looks for 第一期 晚安 and 第二期 星空 and for the count 节目（2）. A page that showed the right count but mixed in another channel's program could slip through in part. I therefore list the four seeded radio programs once, and require that every title not belonging to the opened channel is absent from the program list. For 清晨电台 the count must read 节目（1）, 清晨一期 must be found, and the other three titles must not be.

Two expected texts now come from parameters instead of being written out. The intro is the channel's name followed by 的介绍, and the count is the number of titles passed in. For 夜色电台 and its two programs this gives exactly 夜色电台的介绍 and 节目（2）, so the first test loses nothing. That the fixture writes the other intros on the same pattern is probably true, since f.album receives no intro text, but it is worth confirming when these tests first run.

In the recommended test I open 清晨电台, because the existing loop looks for it last and the list is then already positioned at that entry. openChannel looks for the entry again before clicking, so it does not depend on that, but it avoids a needless scroll back. I expect this list to start the same album page with the same id extra, since a channel is an album and that is its page. If it does not, the test will say so, and that would be worth knowing.

I leave one thing alone. The first test's comment says newest first, and setUp fixes release times for it, yet nothing compares positions. Adding that here would be fragile: the tab also has a 热门专辑 section, which probably shows some of the same names, and seek may scroll while it searches, so coordinates from separate calls need not be comparable. An order check deserves its own careful design and belongs outside this work.

The existing checks all survive. Those from the first test's page section now sit in the helpers, and the assertion that 三国有声书 is missing from the tab stays in that test, after the page is opened as before. The header comment, which says the tests themselves take the Intent and open it, has to describe the new division of work, and the comment on the night field has to cover three channels. Messages carry the channel or program title, because a bare failure inside a shared helper would not say which one was at fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the home's 电台 tab and the screens it leads to, against a ListenFixture stub seeded with
  * three type-0 albums and one type-2 album. setUp signs in, switches the home to the 电台 tab and
- * keeps that page's view in radioTab. Tests click entries in it, take the Intent the click started
- * with nextStarted, and open that Intent themselves to assert on the resulting SpecialPageActivity
- * or ThemePlaybillPageActivity. tearDown stops the fixture after each test.
+ * keeps that page's view in radioTab. openChannel clicks a channel's entry in a list, takes the
+ * Intent the click started with nextStarted and opens that Intent itself; assertChannelPage checks
+ * the resulting SpecialPageActivity. The recommended list, a ThemePlaybillPageActivity, is opened
+ * from its Intent in the same way. tearDown stops the fixture after each test.
  */
 package com.qk.qingka.module.listen;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import stubserver.ListenApi;
 
 /**
@@ -42,9 +45,12 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class RadioJobsTest {
     ListenFixture f;
-    // The album opened in the first test; its id must match the extra of the Intent the click
-    // starts.
-    ListenApi.Special night;
+    // Every program of the three channels setUp seeds, so that a channel's page can be shown to
+    // leave out those of the other two.
+    static final String[] PROGRAMS = {"第一期 晚安", "第二期 星空", "午后一期", "清晨一期"};
+    // The three channels of the tab; the id of the one clicked must match the extra of the Intent
+    // the click starts.
+    ListenApi.Special night, noon, morning;
     // View of the home pager's current fragment once the 电台 tab is selected, found through the
     // pager's current item rather than a fixed index.
     View radioTab;
@@ -53,8 +59,8 @@
     public void setUp() throws Exception {
         f = new ListenFixture(18600);
         night = f.album("13900000001", "主播甲", 0, "夜色电台", "第一期 晚安", "第二期 星空");
-        ListenApi.Special noon = f.album("13900000001", "主播甲", 0, "午后电台", "午后一期");
-        ListenApi.Special morning = f.album("13900000003", "主播丙", 0, "清晨电台", "清晨一期");
+        noon = f.album("13900000001", "主播甲", 0, "午后电台", "午后一期");
+        morning = f.album("13900000003", "主播丙", 0, "清晨电台", "清晨一期");
         // a fixed order: 清晨 newest, then 午后, then 夜色
         night.releaseTms = 1000;
         noon.releaseTms = 2000;
@@ -75,31 +81,61 @@
         f.stop();
     }
 
+    /**
+     * Clicks the entry of one channel in a list, checks that the click asks for the album page of
+     * that very channel, and opens that page.
+     */
+    private SpecialPageActivity openChannel(View list, String name, ListenApi.Special channel) throws Exception {
+        assertNotNull(name, seek(list, name));
+        assertTrue(name, click(list, name));
+        settle();
+        // The click only starts an Intent; the activity is opened from that Intent so the id extra
+        // checked is the one the app sent.
+        Intent intent = nextStarted();
+        assertEquals(name, SpecialPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, channel.id, intent.getLongExtra("id", 0));
+        return open(intent);
+    }
+
+    /** The album page shows one channel's title, anchor and intro, and its programs but no other's. */
+    private void assertChannelPage(SpecialPageActivity page, String name, String anchor, String... titles) throws Exception {
+        View root = page.getWindow().getDecorView();
+        // the radio's info
+        assertEquals(name, page.binding.tvTitle.getText().toString());
+        assertEquals(anchor, page.binding.tvAnchorName.getText().toString());
+        assertEquals(name + "的介绍", page.binding.tvIntro.getText().toString());
+        // its programs
+        assertNotNull(name, find(root, "节目（" + titles.length + "）"));
+        View programs = root.findViewById(R.id.view_special_program_list);
+        for (String title : titles) assertNotNull(title, seek(programs, title));
+        // and none of the other channels'
+        for (String title : PROGRAMS) {
+            if (!Arrays.asList(titles).contains(title)) assertNull(title, seek(programs, title));
+        }
+    }
+
     @Test
     public void radioTabListsTheChannelsAndAChannelShowsItsInfoAndPrograms() throws Exception {
         // newest first (none played yet)
         for (String channel : new String[]{"清晨电台", "午后电台", "夜色电台"}) assertNotNull(channel, seek(radioTab, channel));
 
-        assertTrue(click(radioTab, "夜色电台"));
-        settle();
-        // The click only starts an Intent; the test opens the activity from that Intent so the id
-        // extra checked is the one the app sent.
-        Intent intent = nextStarted();
-        assertEquals(SpecialPageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(night.id, intent.getLongExtra("id", 0));
-        SpecialPageActivity page = open(intent);
-        View root = page.getWindow().getDecorView();
-        // the radio's info
-        assertEquals("夜色电台", page.binding.tvTitle.getText().toString());
-        assertEquals("主播甲", page.binding.tvAnchorName.getText().toString());
-        assertEquals("夜色电台的介绍", page.binding.tvIntro.getText().toString());
-        // its programs
-        assertNotNull(find(root, "节目（2）"));
-        View programs = root.findViewById(R.id.view_special_program_list);
-        assertNotNull(seek(programs, "第一期 晚安"));
-        assertNotNull(seek(programs, "第二期 星空"));
+        SpecialPageActivity page = openChannel(radioTab, "夜色电台", night);
+        assertChannelPage(page, "夜色电台", "主播甲", "第一期 晚安", "第二期 星空");
         // the tab lists radio albums only
         assertNull(seek(radioTab, "三国有声书"));
+    }
+
+    @Test
+    public void anotherChannelOfTheSameAnchorOpensOnItsOwnPage() throws Exception {
+        // 主播甲 has 夜色电台 as well, so going by the anchor instead of the album would show here.
+        SpecialPageActivity page = openChannel(radioTab, "午后电台", noon);
+        assertChannelPage(page, "午后电台", "主播甲", "午后一期");
+    }
+
+    @Test
+    public void aChannelOfAnotherAnchorOpensOnItsOwnPage() throws Exception {
+        SpecialPageActivity page = openChannel(radioTab, "清晨电台", morning);
+        assertChannelPage(page, "清晨电台", "主播丙", "清晨一期");
     }
 
     @Test
@@ -114,6 +150,9 @@
         ThemePlaybillPageActivity page = open(intent);
         View list = page.findViewById(R.id.theme_playbill_list);
         for (String channel : new String[]{"夜色电台", "午后电台", "清晨电台"}) assertNotNull(channel, seek(list, channel));
+        // a recommended channel leads to its album page just as one on the tab does
+        SpecialPageActivity channelPage = openChannel(list, "清晨电台", morning);
+        assertChannelPage(channelPage, "清晨电台", "主播丙", "清晨一期");
     }
 
     /** 继续播放: the album page's play-all brings the program played last back into view and plays on. */
@@ -138,6 +177,7 @@
         tap(page.playAllButton); // pauses
         settle();
         assertNotNull(find(pageView, "继续播放"));
+        assertFalse(com.qk.qingka.module.program.ProgramPlayer.getInstance().mediaPlayer.isPlaying());
         // The list goes back to its top, where the 12th row is either unbound or off screen, as
         // the next check requires.
         page.programList.scrollToPosition(0);
@@ -152,5 +192,7 @@
         // Pressing play-all again resumes playback and brings the row played last back on screen.
         assertTrue(row != null && onScreen(row));
         assertTrue(com.qk.qingka.module.program.ProgramPlayer.getInstance().mediaPlayer.isPlaying());
+        // What plays on is the program that was paused, not another one of the album.
+        assertEquals(f.program("长夜第12期").id, com.qk.qingka.module.program.ProgramPlayer.getInstance().programId);
     }
 }
